The shared helpers can join text but cannot pad numbers with zeros. Screens that show a timer or build a date string have to do it by hand. The recording screen writes "0" in front of minutes and seconds itself, and date strings built by joining year, month and day come out as "2024-3-5" rather than "2024-03-05".

I want the common helpers to produce zero-padded number text, clock-style durations (minutes:seconds, optionally with hours) and year-month-day dates, and to show a duration directly in a text view. Every screen should then format these the same way.

The text section of the utilities has three helpers. `newStringBuilder` appends every part through `StringBuilder.append`, `concat` turns that into a string, and `formatNow` formats the current moment with a `SimpleDateFormat` supplied by the caller. None of them knows anything about number width. `append(5)` gives "5", so any screen that wants "05" has to add the zero itself.

The program already does this by hand in at least one place. The video recording screen builds its timer as `min < 10 ? CommonUtils.concat("0", min) : min`, then the same for seconds, and joins them with ":". That works, but each screen that shows elapsed time will copy the same ternary. Each copy is a chance to get the threshold or the separator wrong. The tour class record fragment builds a begin time with `newStringBuilder(year, "-", month, "-", day)`. If those are plain ints, which is probably so, the result is "2024-3-5 00:00:00" rather than the padded form a date usually takes. The gap is not in any single caller. It is that the shared place for text building has no padding primitive, so each caller improvises.

I'll add one small primitive and build the rest on it. The primitive is `padZero(long value, int width)`. It writes the decimal digits of the value, left-padded with '0' until there are at least `width` digits. A negative value keeps its minus sign in front of the padding, so -5 at width 3 becomes "-005" and not "0-5". The width is a minimum, not a cap: 123 at width 2 stays "123". A width of zero or less simply adds no zeros. Taking a `long` covers both int callers, through widening, and millisecond-scale values.

I considered `String.format` with a "%0Nd" pattern, since `setFormattedTextAndCreateBuilder` already uses `String.format` with a locale. Building the pattern from a width number is clumsy, though. A width of 0 yields a zero flag with no usable width, and the formatter rejects that at run time. The result also depends on the locale's digits unless I pin one. A loop that appends '0' characters before `Long.toString` output is short, has no failure mode for odd widths, and always produces ASCII digits. For the minus sign I take `Long.toString(value)` and strip its first character when the value is negative. That handles `Long.MIN_VALUE` as well, which `Math.abs` would not.

On top of that I'll add `formatDuration(long totalSeconds, boolean showHours)`. Without hours it gives minutes and seconds, each padded to two digits. Minutes are not wrapped at 60, so 3725 seconds gives "62:05". That matches what the recording screen's own arithmetic produces today. With `showHours` set, the minutes wrap into hours and the result is "01:02:05" for the same input. Both forms exist because the recording screen wants the short form, while a longer lesson or audio length reads better with an hour field. A boolean lets each screen choose without a second method name.

Negative durations need a decision. A timer computed as "now minus start" can briefly go below zero if clocks shift. Showing "-1:-5" or similar would be wrong in any case. I clamp to zero with `Math.max(0, totalSeconds)`, so a negative input shows "00:00" or "00:00:00". That is the least surprising thing for a timer label.

The date helper is `formatDate(int year, int month, int day)`. It returns year padded to four digits, then month and day padded to two, joined by "-". It takes the month as given and does not add one. Callers that read from `Calendar` must still convert the zero-based month as they do now. Shifting it silently would double-shift for callers that already pass a one-based month. It does no calendar validation either: 2024, 2, 31 becomes "2024-02-31". Deciding what a valid date is stays with the caller and whatever server receives the string. The method only formats.

Because the timer is the most common place a duration ends up, I'll also add `setDurationText(TextView, long, boolean)` in the controls section, next to the other helpers that put text into a `TextView`. It only calls `setText` with the result of `formatDuration`. It returns nothing, unlike its neighbours, because there is nothing for a caller to continue with.

Here are two examples. For the recording timer at 65 seconds, the current inline code computes min = 1 and sec = 5 and produces "01:05". `formatDuration(65, false)` also produces "01:05", so a screen that switches to it shows exactly what it shows now. At 3725 seconds the inline code gives "62:05", and `formatDuration(3725, false)` gives "62:05" too, while `formatDuration(3725, true)` gives "01:02:05". For the date, `newStringBuilder(2024, "-", 3, "-", 5)` gives "2024-3-5". `formatDate(2024, 3, 5)` gives "2024-03-05", and `formatDate(2024, 12, 25)` stays "2024-12-25".

Nothing existing changes. `newStringBuilder`, `concat`, `formatNow` and the controls helpers keep their signatures and bodies, so every current call compiles and behaves the same. I am not rewriting the callers as part of this. Switching the recording screen and the record fragment over is a separate step for whoever owns them. For the fragment in particular, someone should check whether the server accepts or expects the padded date before changing what it sends. No new imports are needed: the helpers use only `StringBuilder`, `Long`, `Math` and `TextView`, which the file already has.

A test should pin down the padding edge cases. Cases: `padZero(5, 2)` is "05", `padZero(123, 2)` is "123", `padZero(7, 0)` is "7", `padZero(-5, 3)` is "-005", and `Long.MIN_VALUE` at width 1 round-trips to its own decimal string. For durations: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3725 gives "62:05" without hours and "01:02:05" with hours, and -10 gives "00:00". For dates: single-digit month and day are padded, and a year below 1000 such as 999 becomes "0999". `setDurationText` is trivial, but a view-level check that it sets the same string as `formatDuration` would guard against the two drifting apart.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Shows an elapsed time as zero-padded clock text, e.g. a recording timer.
+     *
+     * @see #formatDuration(long, boolean)
+     */
+    public static void setDurationText(TextView textView, long totalSeconds, boolean showHours) {
+        textView.setText(formatDuration(totalSeconds, showHours));
+    }
+
+    /**
      * Shows the loading dialog and returns an empty list for the paths of the files to upload.
      */
     public static ArrayList<String> showLoadingAndCreateList(IosLoadingDialog loadingDialog) {
@@ -110,6 +119,24 @@
 
     // region 文本
 
+    /**
+     * Writes value in decimal, left-padded with '0' to at least width digits.
+     * A negative value keeps its minus sign in front of the padding, e.g. -5 with width 3 gives "-005".
+     * Longer values are never cut, and a width of zero or less adds no zeros.
+     */
+    public static String padZero(long value, int width) {
+        StringBuilder builder = new StringBuilder();
+        String digits = Long.toString(value);
+        if (value < 0) {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     public static StringBuilder newStringBuilder(Object... parts) {
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
@@ -126,5 +153,28 @@
         return format.format(new Date());
     }
 
+    /**
+     * @return "yyyy-MM-dd" text of the given parts; month is taken as given (1 to 12), nothing is validated
+     */
+    public static String formatDate(int year, int month, int day) {
+        return concat(padZero(year, 4), "-", padZero(month, 2), "-", padZero(day, 2));
+    }
+
+    /**
+     * Formats a duration as clock text. Without hours the minutes do not wrap, so 3725 gives "62:05";
+     * with hours the same value gives "01:02:05". A negative duration is shown as zero.
+     */
+    public static String formatDuration(long totalSeconds, boolean showHours) {
+        long seconds = Math.max(0, totalSeconds);
+        long minutes = seconds / 60;
+        seconds %= 60;
+        if (!showHours) {
+            return concat(padZero(minutes, 2), ":", padZero(seconds, 2));
+        }
+        long hours = minutes / 60;
+        minutes %= 60;
+        return concat(padZero(hours, 2), ":", padZero(minutes, 2), ":", padZero(seconds, 2));
+    }
+
     // endregion
 }
